The showcase item list is all or nothing: id 6 always emits the same ten entries. The four entries built over the test options sit between two groups of shared composables. Anyone working on only one of these kinds still gets every entry and has to scroll past the rest.

Let whoever creates the dispatcher choose between the whole showcase, only the shared entries, or only the option-based ones. The chosen entries must keep their present relative order. Creating it with just an id must still give the full list, and other ids must behave as they do now.

For id 6, the dispatcher casts its argument to `LazyListScope`, builds `optionsList` from the indices 1 to 10, and puts ten composables into `showcaseItems`. That list is hard-coded in one `listOf` call: two `ComposableSingletons` entries, four `ShowcaseLazyItemContent` entries, then four more `ComposableSingletons` entries. `scope.items` then emits one lazy item per entry. The only input that the class takes at construction is `lambdaId`, so a caller has no way to ask for less than the whole list.

The need follows from how the list is laid out. The four option-based entries are in the middle, at list indices 2 to 5, and the shared entries surround them. Somebody adjusting `ShowcaseLazyItemContent` has to scroll past unrelated items, and somebody checking the shared composables has four option lists in between. The two kinds are already distinct in the code, so they are the natural line along which to divide the showcase.

I make the choice a second constructor parameter, `section`, whose type is a small nested enum with the values `ALL`, `SHARED` and `OPTION_BASED`. Another lambda id per section would also fit the class, but the ids probably have meaning to other code, and today every id except 6 returns `Unit`. Giving a second id some work would change that behaviour. A parameter leaves the ids alone, and its default of `ALL` means that Kotlin code which passes only an id still compiles and gets the full showcase.

Each enum value carries two booleans, `showsShared` and `showsOptionBased`, and the list is assembled with `buildList` under those conditions. I considered keeping the full list and filtering it by index, for example keeping indices 2 to 5. That would tie the section to positions, which shift silently as soon as somebody inserts an entry near the top. With `buildList`, each entry stands inside the condition that governs it. The shared condition has to appear twice, once before and once after the option-based entries, because merging the two shared groups would change the order of the full list.

Take id 6 with no section given. The present lines emit ten items: two shared, four option-based with positions 0, 1, 2 and 3, then four shared. The new lines take the `ALL` path, where both flags are true, and emit the same ten in the same order. With `OPTION_BASED`, only the middle four are emitted, still with positions 0 to 3 and still over ten options. With `SHARED`, six items are emitted, and `lambda1036000232` directly follows `lambda1069542989`.

The test options only serve the `ShowcaseLazyItemContent` entries, so building them for `SHARED` would be wasted work. I therefore choose the index range first: 1 to 10 when the section shows option-based entries, and `IntRange.EMPTY` otherwise. Mapping over the empty range gives an empty list, and no `ShowcaseLazyItemContent` receives that list, because the same flag guards those four entries. I need not know how that class would cope with an empty list.

One limit is worth stating. `scope.items` is called without a `key`, so lazy items are identified by their position in the list. If a screen replaced one section with another while the list was on display, remembered state could carry over to a different entry at the same position. The section is fixed for each dispatcher instance, and it is meant to be picked when the showcase is set up, so I leave keys out. The comments also need care: the header speaks of a fixed sequence and the class comment says that the code was moved unchanged, and neither remains accurate.

A test should pin down the number of items that reach the `LazyListScope`: ten for the default, six for `SHARED` and four for `OPTION_BASED`. It should also check the order of the default list, since splitting the shared entries into two groups makes that the easiest thing to break. A last case should use an id other than 6 with a non-default section and expect `Unit`, which shows that the section has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Maps a byte id to one behaviour behind a single (Any?) -> Any? function. Only id 6 does work: it
- * fills a LazyListScope with a fixed sequence of showcase items. Some of those items are shared
- * composable singletons, and four are built over one list of ten test options. Every other id
+ * fills a LazyListScope with showcase items in a fixed order. Some of those items are shared
+ * composable singletons, and four are built over one list of ten test options. The section given
+ * at construction selects both kinds, which is the default, or only one of them. Every other id
  * returns Unit without touching its argument.
  */
 package com.welnezo.search.ui.screens.searchfilters
@@ -19,9 +20,20 @@
 
 /**
  * The kind of the shrinker's merged SearchFilterLambdaDispatcher that nothing in the build creates
- * (the showcase screen's item list), moved here unchanged.
+ * (the showcase screen's item list). The section selects which entries id 6 emits; other ids
+ * ignore it.
  */
-class SearchFilterLambdaDispatcherOtherKinds(private val lambdaId: Byte) : (Any?) -> Any? {
+class SearchFilterLambdaDispatcherOtherKinds(
+    private val lambdaId: Byte,
+    private val section: Section = Section.ALL
+) : (Any?) -> Any? {
+    /** The part of the showcase to emit. Every section keeps the order of the full list. */
+    enum class Section(val showsShared: Boolean, val showsOptionBased: Boolean) {
+        ALL(showsShared = true, showsOptionBased = true),
+        SHARED(showsShared = true, showsOptionBased = false),
+        OPTION_BASED(showsShared = false, showsOptionBased = true)
+    }
+
     /**
      * The when is an expression, so its value is the result: the items call for id 6, and Unit for
      * any other id.
@@ -32,9 +44,11 @@
             // a ClassCastException.
             val scope = elem as LazyListScope
             // Builds ten options for indices 1 to 10, each from the index and the prefixes
-            // "anykey:", "Option " and "anyvalue:". Their order follows the index.
+            // "anykey:", "Option " and "anyvalue:". Their order follows the index. A section
+            // without option-based entries needs no options, so its range is empty.
+            val optionIndices = if (section.showsOptionBased) 1..10 else IntRange.EMPTY
             val optionsList =
-                (1..10).map { index ->
+                optionIndices.map { index ->
                     VehicleSearchParameterOption.Companion.createTestOption(
                         ComposeNodeHelper.prefixedIndex(
                             index,
@@ -50,20 +64,27 @@
                         )
                     )
                 }
-            // Ten entries, shown in list order. The four ShowcaseLazyItemContent entries share the
-            // same optionsList and differ only in the position they are given, 0 to 3.
-            val showcaseItems = listOf<@Composable LazyItemScope.() -> Unit>(
-                ComposableSingletons.lambda641735378,
-                ComposableSingletons.lambda1069542989,
-                ShowcaseLazyItemContent(optionsList, 0),
-                ShowcaseLazyItemContent(optionsList, 1),
-                ShowcaseLazyItemContent(optionsList, 2),
-                ShowcaseLazyItemContent(optionsList, 3),
-                ComposableSingletons.lambda1036000232,
-                ComposableSingletons.lambda1547688697,
-                ComposableSingletons.lambda163589670,
-                ComposableSingletons.lambda1874868037
-            )
+            // Up to ten entries, shown in list order. The four ShowcaseLazyItemContent entries share
+            // the same optionsList and differ only in the position they are given, 0 to 3. The
+            // shared entries stand on both sides of them, so their condition is checked twice.
+            val showcaseItems = buildList<@Composable LazyItemScope.() -> Unit> {
+                if (section.showsShared) {
+                    add(ComposableSingletons.lambda641735378)
+                    add(ComposableSingletons.lambda1069542989)
+                }
+                if (section.showsOptionBased) {
+                    add(ShowcaseLazyItemContent(optionsList, 0))
+                    add(ShowcaseLazyItemContent(optionsList, 1))
+                    add(ShowcaseLazyItemContent(optionsList, 2))
+                    add(ShowcaseLazyItemContent(optionsList, 3))
+                }
+                if (section.showsShared) {
+                    add(ComposableSingletons.lambda1036000232)
+                    add(ComposableSingletons.lambda1547688697)
+                    add(ComposableSingletons.lambda163589670)
+                    add(ComposableSingletons.lambda1874868037)
+                }
+            }
             // Emits one lazy item per list entry and invokes that entry in the item's scope.
             scope.items(showcaseItems) { item -> item() }
         }
